Code that fades or recolours this gradient through the standard Drawable controls gets no effect. Alpha and colour filter calls are silently dropped, a tint never shows, and the reported opacity is always unknown. Changing the direction, colours or stops of a gradient already on screen does not request a repaint either.

The gradient should honour alpha, colour filters and tints, including tints that vary with view state. It should report an opacity that matches what it paints, and ask to be redrawn when any of its settings change. A gradient with none of these controls applied must look as it does today.

The drawable extends Drawable but honours only part of that contract. setAlpha and setColorFilter have empty bodies, so whatever a caller passes is lost at once, with no exception and no sign that the request was ignored. getOpacity returns the literal 0, which is the value of PixelFormat.UNKNOWN, whatever the gradient contains. Anyone treating this object as an ordinary Drawable gets a solid gradient and no explanation.

The second gap is in the three configuration setters. Each one stores its argument and returns. The header comment says draw reads whatever values the setters hold at that moment, which is true, but nothing makes that moment arrive. If a gradient is already a view's background and its colours are replaced, the old picture stays until something else happens to invalidate the view. I treat this as part of the same need, because an alpha that is stored without a redraw request would be nearly as useless as one that is thrown away.

The fix for alpha and filters is to keep the requested values in fields and apply them to the paint in draw, just after the shader is set. Paint alpha is the right tool because, with a shader installed, it scales the alpha of every colour the shader produces. The alternative is to multiply alpha into the colour array before building the LinearGradient. That means allocating a second array on each change and never writing into the caller's own array, which setGradientColors keeps by reference. The paint does the same job in one call.

Take the colours 0xFFFF0000 and 0xFF0000FF from left to right and a call to setAlpha(128). Under the present code the call does nothing, so the left edge paints as 0xFFFF0000, fully opaque, and getOpacity returns 0. With the new code the paint carries alpha 128, so the left edge comes out as red with alpha 0x80, the right edge as blue with the same alpha, and getOpacity returns PixelFormat.TRANSLUCENT. Without the setAlpha call the alpha field holds 255, the pixels are the full colours as before, and the opacity is OPAQUE.

Tint needs separate thought. The platform delivers it through setTintList and setTintMode, and the base class ignores both unless a subclass overrides them. setTint(int) wraps its colour in a list and goes through setTintList, so overriding those two methods covers the single colour form as well. I turn the tint into a PorterDuffColorFilter with SRC_IN as the default mode, which is the platform's own default. A null mode goes back to that default, so it cannot reach the filter's constructor.

As an example, take the same red and blue gradient with setTint(0xFF00FF00) called on it. Today the call reaches the base class and has no effect, so the picture stays red to blue. With the new code SRC_IN replaces the colour and keeps the gradient's alpha, so the rectangle comes out plain green. A gradient from opaque red to transparent red would become opaque green fading to nothing, which is the case where tinting a gradient is really worth having.

A colour filter and a tint can both be present, and a paint takes only one filter. I let an explicitly set colour filter win, as the platform's own drawables do, and fall back to the tint when it is null. Clearing the filter with setColorFilter(null) therefore brings the tint back without the caller setting it again. A small private method makes that choice so that draw and getOpacity cannot disagree about which filter is active.

Tint lists may depend on state, such as pressed or disabled. A Drawable that does not report itself as stateful is probably never told about state changes by its view, so isStateful has to return true when the tint list is stateful. onStateChange then resolves the colour again for the new state, requests a redraw and returns true. With no tint, or with a single colour tint, isStateful stays false and onStateChange returns false, so a plain gradient does no extra work when its view is pressed.

The opacity answer needs care, because a false OPAQUE is worse than UNKNOWN: a view may skip painting what lies behind it and leave stale pixels. I return OPAQUE only when alpha is 255, no filter is active and every colour has alpha 255. Interpolating between opaque colours gives opaque colours, CLAMP holds the end colours beyond the endpoints, and drawRect covers the whole bounds, so the claim holds. Any active filter gives TRANSLUCENT, since an arbitrary ColorFilter can change alpha in ways I cannot inspect. Alpha 0 without a filter gives TRANSPARENT.

Before colours have been supplied there is nothing to judge, and getOpacity may be asked that early. Today it safely returns 0 in that state. I keep that by returning PixelFormat.UNKNOWN while the colour array is null, so a query that works now does not start to throw. Drawing without colours is a separate matter and I leave it alone.

One limit remains. A view probably records whether its background is opaque when the background is attached and does not look again on every invalidation. Code that attaches an opaque gradient and later fades it can then depend on a stale answer held by the view. The platform's own drawables are in the same position, so I do not work around it here. The redraw request from setAlpha still produces the faded picture.

Invalidation in the setters is safe for the way the class is used. A view utility creates the drawable, sets an orientation and then sets the colours, and invalidateSelf does nothing when no callback is attached. On an attached drawable it only schedules a redraw, so colours and positions changed one after the other are both in place before draw runs. setAlpha compares with the stored value first, since animations tend to repeat values. The other setters always invalidate, because a caller may pass the same array again after changing its contents.

I also override getAlpha. The base implementation answers 255 whatever happened, so an animation that takes its starting value from the drawable would jump back to full strength after an earlier fade. getAlpha arrived with API 19 and the tint methods with API 21, so the project has to compile against at least 21. That is very likely but worth checking. On older devices those overrides are simply never called by the framework.

Tests should render into a small bitmap. With no controls applied the pixels must match today's output, and with alpha 128 the edge pixels should have alpha close to 128. A tint must show, must give way to an explicit filter and must return once that filter is cleared, while a stateful tint should change after setState. For opacity I would check null colours, all opaque colours, one translucent colour, alpha 0 and an active filter. A counting callback should confirm that each setter requests a redraw and that repeating an alpha value does not.

@@ -3,14 +3,20 @@
  * maps the short string codes to that enum. The setters supply the orientation, the colors and
  * optional stop positions, and draw reads whatever values they hold at that moment. Each draw
  * picks start and end points on the current bounds, builds a new LinearGradient and fills the
- * bounds rectangle with it.
+ * bounds rectangle with it, applying the current alpha and either the color filter or the tint.
+ * Every setter asks for a redraw, so changes show up on a drawable that is already on screen.
  */
 package com.taobao.lifeservice.home2.view;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -51,6 +57,25 @@
      * Passed straight to LinearGradient, which needs at least two colors.
      */
     private int[] mGradientColors;
+
+    /**
+     * From 0, fully transparent, to 255, which leaves the gradient colors as they were given.
+     */
+    private int mAlpha = 255;
+
+    /**
+     * Set explicitly by the caller. While it is present the tint is not applied.
+     */
+    private ColorFilter mColorFilter;
+
+    private ColorStateList mTintList;
+
+    private PorterDuff.Mode mTintMode = PorterDuff.Mode.SRC_IN;
+
+    /**
+     * Built from the tint list for the current state, or null when there is no tint.
+     */
+    private ColorFilter mTintFilter;
 
     public static Orientation getOrientation(String value) {
         // Any unrecognized code, including null, falls through to LEFT_RIGHT, as does L_R itself.
@@ -75,10 +100,12 @@
 
     public void setOrientation(Orientation mOrientation) {
         this.mOrientation = mOrientation;
+        invalidateSelf();
     }
 
     public void setGradientColors(int[] gradientColors) {
         this.mGradientColors = gradientColors;
+        invalidateSelf();
     }
 
     /**
@@ -87,6 +114,7 @@
      */
     public void setPositions(float[] positions) {
         this.mPositions = positions;
+        invalidateSelf();
     }
 
     private float[] mPositions;
@@ -159,22 +187,101 @@
         LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, mGradientColors, mPositions, Shader.TileMode.CLAMP);
 
         paint.setShader(gradient);
+        // With a shader set, the paint's alpha scales the alpha of every gradient color.
+        paint.setAlpha(mAlpha);
+        paint.setColorFilter(getActiveFilter());
         canvas.drawRect(getBounds(), paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
-
+        if (mAlpha != alpha) {
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return mAlpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
-
-    }
-
+        mColorFilter = cf;
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        mTintList = tint;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null goes back to the platform's default mode.
+        mTintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter();
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTintList != null && mTintList.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        if (!isStateful()) {
+            return false;
+        }
+        updateTintFilter();
+        invalidateSelf();
+        return true;
+    }
+
+    private void updateTintFilter() {
+        if (mTintList == null) {
+            mTintFilter = null;
+            return;
+        }
+        int color = mTintList.getColorForState(getState(), mTintList.getDefaultColor());
+        mTintFilter = new PorterDuffColorFilter(color, mTintMode);
+    }
+
+    /**
+     * A paint takes a single filter, so an explicit color filter wins over the tint.
+     */
+    private ColorFilter getActiveFilter() {
+        return mColorFilter != null ? mColorFilter : mTintFilter;
+    }
+
+    /**
+     * Reports OPAQUE only when every pixel of the bounds is certain to be opaque.
+     */
     @Override
     public int getOpacity() {
-        return 0;
+        if (mGradientColors == null) {
+            return PixelFormat.UNKNOWN;
+        }
+        // A filter may change alpha in either direction, so nothing stronger can be promised.
+        if (getActiveFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        if (mAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (mAlpha < 255) {
+            return PixelFormat.TRANSLUCENT;
+        }
+        for (int color : mGradientColors) {
+            if (Color.alpha(color) < 255) {
+                return PixelFormat.TRANSLUCENT;
+            }
+        }
+        return PixelFormat.OPAQUE;
     }
 
 }
